A channel can receive a channel-specific callback in two ways: the five-argument initSDK and the channelSpecialCallback hook. The base class throws it away in both, so every channel that wants to report its own events later, for example after login or from the SDK's own listeners, has to override both entry points and keep the reference itself. The base class should keep the most recently supplied special callback and let channel subclasses reach it at any later point. Existing initialisation behaviour must stay the same.

Today the five-argument initSDK takes a ChannelSpecialCallback and forwards only activity, appId, isLandScape and callback to the abstract four-argument initSDK. Its own comment admits that the special-channel callback is not used. The channelSpecialCallback hook has an empty body. Whatever a caller passes through either route is dropped as soon as the call returns. For a channel with no special events that costs nothing. For a channel that does have them, the subclass has to override both methods and store the argument in its own field. Each channel would repeat the same plumbing and could easily cover only one of the two routes.

The need comes from the class's own design. It already gathers shared state in the base class: appId is stored through setAppId and userId is shared for sendUserInfo. A single private instance field for the special callback fits that pattern. Both routes that deliver the callback assign it there, and a protected getter lets subclasses read it whenever their channel SDK produces something worth reporting. I make the field per instance rather than static like userId. A special callback belongs to the particular channel object it was handed to, and sharing it across instances would let one channel's registration leak into another.

There is another option the code itself invites: make channelSpecialCallback or a new accessor abstract so every channel has to handle it. That would break every existing subclass for a feature most channels do not need. Keeping the hooks concrete, with a default that only stores the value, leaves existing subclasses compiling and behaving as before. A protected getter is enough because only channel implementations need the value, and callers outside the hierarchy already hand it over through the public methods.

Ordering inside the five-argument initSDK matters. I store the callback before delegating to the four-argument initSDK. A subclass whose initialisation completes synchronously, or that registers listeners during init that fire at once, can then already read it through the getter. Storing it afterwards would leave a window in which the getter still returns null even though the caller supplied a callback.

Edge cases: the rule is simply that the latest call wins. If initSDK is called with a non-null special callback and channelSpecialCallback is later called with a different one, the getter returns the second. If either route passes null, the stored value becomes null. That is predictable and gives callers a way to clear it, and a subclass reading the getter has to check for null anyway, since nothing is stored before the first call. A subclass that already overrides channelSpecialCallback or the five-argument initSDK without calling super will not have the value stored. Such a subclass probably keeps its own reference already, so its behaviour does not change. The new getter name could in principle collide with a method an existing subclass declares. That still has to be checked against the channel implementations, though a matching name would most likely serve the same purpose.

Other places also have to change. The header comment says the special-callback hook defaults to doing nothing, which stops being true, so it has to describe the retention. The inline comment in the five-argument initSDK has to say that the callback is kept and that the delegation is otherwise unchanged. The new field and getter get brief documentation in the style of the existing userId and sendUserInfo comments.

Take a concrete case. A caller invokes the five-argument initSDK with appId "1001", isLandScape true, a TWCallback and a ChannelSpecialCallback A. Today the four-argument initSDK receives "1001", true and the TWCallback, and A is unreachable afterwards. After the change the four-argument call receives exactly the same arguments, and getChannelSpecialCallback returns A from then on. If the caller later calls channelSpecialCallback with B, nothing happens today. Afterwards the getter returns B.

A test should pin down four things. A stub subclass calling the getter from inside its four-argument initSDK sees the callback passed to the five-argument overload. That overload still forwards the same activity, appId, isLandScape and TWCallback. A later channelSpecialCallback call replaces the stored value. A fresh instance returns null. A second instance must not see a callback registered on the first.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one payment channel. Subclasses supply the lifecycle hooks, login, pay,
  * gift-pack redemption, SDK init and the optional UI features, and each optional feature is paired
- * with an exist check that reports whether the channel offers it. The activity-result, new-intent
- * and special-callback hooks default to doing nothing, and user info upload has a shared default.
+ * with an exist check that reports whether the channel offers it. The activity-result and
+ * new-intent hooks default to doing nothing, the special-callback hook and the five-argument
+ * initSDK keep the special callback they receive so subclasses can use it later, and user info
+ * upload has a shared default.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -23,8 +25,24 @@
 	
 	private String appId;
 
+	/**
+	 * The channel-specific callback most recently handed to the five-argument initSDK or to
+	 * channelSpecialCallback. Unlike userId it belongs to this instance, and it stays null until
+	 * one of those two calls supplies it.
+	 */
+	private ChannelSpecialCallback spCallback;
+
 	public void setAppId(String appId){
 		this.appId = appId;
+	}
+
+	/**
+	 * Returns the channel-specific callback last supplied through the five-argument initSDK or
+	 * channelSpecialCallback, or null if none was supplied. Subclasses use it to report events
+	 * that only their channel produces, after initialisation has already returned.
+	 */
+	protected ChannelSpecialCallback getChannelSpecialCallback(){
+		return spCallback;
 	}
 
 	public abstract void onCreate(Context activity);
@@ -96,13 +114,21 @@
 	 * initialize the tw sdk
 	 */
 	public void initSDK(Context activity, String appId, boolean isLandScape, TWCallback callback, ChannelSpecialCallback spCallback){
-		// The special-channel callback is not used. This overload behaves exactly like the
-		// four-argument initSDK unless a subclass overrides it.
+		// Keep the special-channel callback before delegating, so a subclass whose four-argument
+		// initSDK finishes synchronously can already reach it through getChannelSpecialCallback.
+		// Apart from that, this overload behaves like the four-argument initSDK unless a subclass
+		// overrides it.
+		this.spCallback = spCallback;
 		initSDK(activity, appId, isLandScape, callback);
 
 	}
 
+	/**
+	 * Registers the channel-specific callback. The latest registration replaces any earlier one,
+	 * including one passed to initSDK, and passing null clears it.
+	 */
 	public void channelSpecialCallback(Context activity, ChannelSpecialCallback spCallback){
+		this.spCallback = spCallback;
 	}
 
 	public abstract void loginSDK(Context activity, TWCallback callback);
